Building a ConfigMapperFactory from a mapper only works when the argument's static type is one of the three concrete mapper classes. If the same mapper is held in a variable typed ConfigMapper or Any, it is silently thrown away, and the factory produces stability config instead. The factory should use any ConfigMapper it is given, however the argument is typed. If the mapper is not one of the three known kinds, map should return that mapper's own result. Null and values that are not mappers must keep selecting the default stability mapper, and ConfigMapperFactory(0) must keep selecting battery.

The weakness is in how the constructors overload. One constructor takes an Int, three take a concrete mapper class, and one takes ignored: Any? and forwards to this(CrashlyticsConfigMapper()). Kotlin picks an overload from the static type of the argument, not from its runtime class. A mapper held in a variable of type ConfigMapper matches none of the concrete overloads, so the only candidate left is the Any? one. That constructor never reads its argument and installs a fresh CrashlyticsConfigMapper.

The result is a wrong answer that nothing reports. The call compiles, the factory is built, and map returns a StabilityConfigImpl whatever mapper went in. Because map is declared to return Any, the compiler cannot object at that point either. The caller probably finds out only at a cast further on, or not at all if it uses a safe cast. Holding a mapper as ConfigMapper is ordinary, since the factory's own delegate property has exactly that type.

Take a CacheSizeEventConfigMapper stored in a val declared as ConfigMapper, pass it to the factory and call map(null). Under the present lines the Any? overload runs, delegate becomes a new CrashlyticsConfigMapper, hasStability is true, and the result is a StabilityConfigImpl. Under the new lines the constructor sees that the argument is a ConfigMapper and keeps it, hasCacheSize is true, and the result is an AnalyticsEventsConfigImpl built from fromDto(null). That is also what the caller gets today if the variable is declared with the concrete class.

The obvious alternative is one more overload that takes a ConfigMapper. It would cover variables of that exact type, but a mapper typed as Any, or as a nullable ConfigMapper, would still fall through to the Any? constructor and be dropped. The fault is that this constructor discards something it should have looked at, so I want the check to live there. A runtime type check in that one place covers every wider static type at once and leaves the set of public constructors as it is.

The parameter keeps its name, ignored, even though the name now fits less well. Kotlin callers may pass it as a named argument, and renaming it would break them for no gain in behaviour. Instead I document on the constructor when the value is used and when it is not. The comment above the default overloads needs the same care, because they pick a default only when no mapper is supplied.

Keeping the argument has a consequence inside map. Today the else branch casts delegate to CacheSizeEventConfigMapper without checking, and that is safe only because no other type can reach it. Once the Any? constructor accepts any ConfigMapper, a fourth implementation could arrive there and the cast would throw a ClassCastException. So the cache-size branch needs its own condition. I add hasCacheSize in the same form as hasStability, and the existing body moves under it with its null handling intact.

What remains for else is a mapper that is none of the three known kinds. The factory has no wrapper type for its output, but every ConfigMapper has a map of its own, so delegate.map(raw) is the natural answer. Falling back to the stability mapper for these would keep the same silent substitution in a narrower form, and throwing would turn a call that succeeds today into a failure. The one thing to confirm is that ConfigMapper declares map with a non-null result; that is probably so, given that the override here returns Any.

The factory is itself a ConfigMapper, so it can be passed to another factory. ConfigMapperFactory(ConfigMapperFactory(0)).map(null) gives a StabilityConfigImpl under the present lines, because the inner factory is discarded. Under the new lines the outer delegate is the inner factory, none of the three checks match, and the call is forwarded to the inner map, which returns a BatteryConfig. The forwarding always ends, because delegate is a val fixed at construction and a factory cannot be handed itself while it is being built.

Existing uses of the default overloads must not move. BatteryConsumptionTracker builds its mapper with ConfigMapperFactory(0), which resolves to the Int overload and still gets a BatteryConsumptionConfigMapper. ConfigMapperFactory(null) and ConfigMapperFactory("x") still reach the Any? overload, fail the ConfigMapper check and receive the default CrashlyticsConfigMapper. An Int that is typed as Any also still selects stability. That is a little odd next to the Int overload, but it is not a mapper being lost, so I leave it alone.

One smaller difference follows for the stability kind. A CrashlyticsConfigMapper passed under the ConfigMapper type is now the very instance exposed by delegate, where today it is replaced by a new one. That is what the concrete overloads are for, and it matters if the caller compares or reuses the instance. Several comments also become false and have to follow: the header's claim that any other delegate is treated as the cache-size mapper, the note on who assigns delegate, and the list of result types on map.

Tests should pass each of the three mappers through a variable typed ConfigMapper and check both that delegate is the same instance and that map returns the matching config type. One of them should be repeated with the variable typed Any. A small test implementation of ConfigMapper that returns a marker object pins the forwarding branch, and the nested factory makes a good second case there. Finally, null, a plain string and the literal 0 should be checked for the defaults they select today.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw ConfigDto into one of three config objects, choosing by the runtime type of the
- * wrapped mapper. The delegate is fixed at construction. map checks for the battery mapper first
- * and the stability mapper second. Any other delegate is treated as the cache-size event mapper.
+ * Turns a raw ConfigDto into a config object, choosing by the runtime type of the wrapped mapper.
+ * The delegate is fixed at construction. map checks for the battery mapper first, the stability
+ * mapper second and the cache-size event mapper third. Any other delegate maps the DTO itself, and
+ * its result is returned as it is.
  * The battery and stability branches fall back to disabled defaults when the DTO or its section is
  * null.
  */
@@ -20,12 +21,14 @@
 class ConfigMapperFactory : ConfigMapper {
 
     /**
-     * Assigned by exactly one of the three constructors that take a mapper; the other overloads
-     * only choose which of them runs.
+     * Assigned either by one of the three constructors that take a concrete mapper class or by the
+     * Any? overload, which keeps a mapper passed under a wider static type. The remaining overloads
+     * only choose which of the three runs.
      */
     val delegate: ConfigMapper
 
-    // The overloads below pick the default mapper for each kind of config.
+    // When no mapper is passed, the overloads below pick the default mapper for each kind of
+    // config.
     constructor() : this(CacheSizeEventConfigMapper())
 
     /**
@@ -33,7 +36,18 @@
      */
     constructor(ignored: Int) : this(BatteryConsumptionConfigMapper())
 
-    constructor(ignored: Any?) : this(CrashlyticsConfigMapper())
+    /**
+     * Overloads are chosen by static type, so a mapper held as ConfigMapper or Any arrives here
+     * rather than at the constructor for its own class. Such a mapper is kept as the delegate.
+     * Every other value, null included, is ignored and selects the default stability mapper.
+     */
+    constructor(ignored: Any?) {
+        delegate = if (ignored is ConfigMapper) {
+            ignored
+        } else {
+            CrashlyticsConfigMapper()
+        }
+    }
 
     constructor(batteryConsumptionConfigMapper: BatteryConsumptionConfigMapper) {
         delegate = batteryConsumptionConfigMapper
@@ -58,8 +72,17 @@
         get() = (delegate as? CrashlyticsConfigMapper)?.let { true } ?: false
 
     /**
-     * Returns BatteryConfig, StabilityConfigImpl or AnalyticsEventsConfigImpl depending on the
-     * delegate, so callers get Any and must know which mapper they built.
+     * Guards the cast in the cache-size branch of map, because the delegate may also be a
+     * ConfigMapper of a kind this class does not know.
+     */
+    private val hasCacheSize: Boolean
+        get() = (delegate as? CacheSizeEventConfigMapper)?.let { true } ?: false
+
+    /**
+     * Returns BatteryConfig, StabilityConfigImpl or AnalyticsEventsConfigImpl when the delegate is
+     * the battery, stability or cache-size event mapper. For any other delegate it returns whatever
+     * that mapper's own map returns. Callers therefore get Any and must know which mapper they
+     * built or passed in.
      */
     override fun map(raw: ConfigDto?): Any {
         return when {
@@ -99,13 +122,19 @@
                 )
             }
 
-            else -> {
-                // Unlike the other branches, raw is passed on even when null, so null handling is
-                // left to CacheSizeEventConfigMapper.fromDto.
+            hasCacheSize -> {
+                // Unlike the battery and stability branches, raw is passed on even when null, so
+                // null handling is left to CacheSizeEventConfigMapper.fromDto.
                 val baseConfig = (delegate as CacheSizeEventConfigMapper).fromDto(raw)
 
                 AnalyticsEventsConfigImpl(baseConfig = baseConfig)
             }
+
+            else -> {
+                // Not one of the known mappers, for example another ConfigMapperFactory: there is
+                // no wrapper type to build here, so the delegate answers for itself.
+                delegate.map(raw)
+            }
         }
     }
 }
